The two public builders in TalkChatHtmlBuilder repeat the same chat setup. Each writes its own "get or create the conversation" statement and its own line adding the signed-in user. Each also turns an attendee into a chat user with an identical argument list and hand-assembles variable declarations by chaining appends. Any change to how a conversation is opened or how attendees appear in the chat has to be made twice and kept in step. The builders should describe only what differs between the group chat and the one-on-one chat, and the generated page must stay exactly the same.

Both builders assemble a JavaScript fragment that page() drops between the session setup and the chatbox creation. The group builder starts by appending "var conversation = session.getOrCreateConversation(" with the quoted "powwow_" id. It then appends "conversation.setParticipant(me);". After that it loops over the confirmed attendees, declaring a variable for each and adding it, and it finishes with the subject attribute. The one-on-one builder first declares "other", then writes the same getOrCreateConversation statement with Talk.oneOnOneId(me, other) as the id. It then writes the same setParticipant(me) line, and finally adds "other".

So the opening of the conversation and the adding of "me" belong to every chat this class builds, yet they sit in the callers of page() rather than in page() itself. page() already defines "me" and "session", and its comment says the script must define "conversation". That split is awkward because the script depends on names the page provides, while the page depends on a name the script has to provide. The attendee-to-user conversion is duplicated as well: user(x.uuid, x.siteName, null, x.siteAvatar) appears once in the loop and once for the one-on-one partner. Finally, the "var name = value;" statement is built five different ways: by chained appends in both builders and by string concatenation three times in page().

My plan is to let page() take three pieces. The first is the declarations that must come before the conversation exists. The second is the JavaScript expression for the conversation id. The third is the script that runs after the conversation is created and "me" has joined. page() then writes the conversation declaration and participant("me") itself. The one-on-one case needs the first piece because its id expression refers to "other", so "other" has to be declared before the getOrCreateConversation call. The group case passes an empty string there. I also considered passing a list of participant variables into page() and letting it emit the setParticipant calls. That would force the group builder to separate declarations from additions, and it would change the interleaving of statements in the output. I want the output to stay byte-identical, so I keep the group script's per-attendee "declare, then add" order.

Two small static helpers carry the repeated statement shapes. declare(name, value) returns "var name = value;\n", and participant(var) returns "conversation.setParticipant(var);\n". page() uses declare for me, session, conversation and chatbox. The builders use it for "other" and for each attendeeN. A third helper, attendeeUser(Attendee), holds the one place where an attendee becomes a chat user, with the email left out as both call sites do today.

The group builder keeps its filter exactly: it skips a null uuid, the current user's own uuid, and any status other than "y". It also keeps its counter, so the variable names stay attendee0, attendee1 and so on in the same order. Only the two append chains inside the loop collapse into one append of declare plus participant. The subject attribute line stays unchanged. The quoted "powwow_" id moves from the first append into the second argument of page(). The quoting still goes through quote(), so escaping is unchanged.

Take powwow id 12, title "Meetup", and one confirmed attendee with uuid "u1" and site name "Ann", no avatar. The current lines produce this fragment after the session line: var conversation = session.getOrCreateConversation("powwow_12"); then conversation.setParticipant(me); then var attendee0 = new Talk.User({id: "u1", name: "Ann"}); then conversation.setParticipant(attendee0); then conversation.setAttributes({subject: "Meetup"});. Each statement sits on its own line. Under the new lines, page() emits the empty declarations, then the conversation line with the id expression "powwow_12" in quotes, then participant("me"), then the group script. The group script contributes the attendee0 declaration, its setParticipant line and the attributes line. The text is character for character the same.

For a one-on-one chat with an attendee whose uuid is "u2", the current output after the session line is: var other = new Talk.User({id: "u2", ...}); then var conversation = session.getOrCreateConversation(Talk.oneOnOneId(me, other)); then conversation.setParticipant(me); then conversation.setParticipant(other);. The new page() receives declare("other", ...) as declarations, "Talk.oneOnOneId(me, other)" as the id, and participant("other") as the script. It emits exactly the same four statements in the same order.

The session line needs care. Today it is "var session = new Talk.Session({appId: ..., me: me});". With declare the value becomes everything up to the closing parenthesis, and declare appends the semicolon and newline. The chatbox line works the same way. The mount line is not a declaration, so it stays as it is.

Edge cases stay where they were. A null attendees list still yields only the attributes line in the group script. A null title or name still becomes an empty quoted string through quote(). The one-on-one builder still requires a non-null attendee, exactly as before, and the call pattern in PowwowChatActivity is untouched because neither public signature changes. page() is private, so changing its parameters affects only the two builders. Its comment no longer matches, because the script no longer defines "conversation", so I rewrite it to describe the new contract.

A test should build both pages for a fixed powwow, profile and attendee, and compare them against the exact strings the present code produces. It should include an attendee that is filtered out, one with an avatar, and a title containing a quote character. That pins down that the restructuring changes nothing the WebView sees.

@@ -39,9 +39,6 @@
      */
     public String buildPowwowChatHtml() {
         StringBuilder script = new StringBuilder();
-        script.append("var conversation = session.getOrCreateConversation(")
-                .append(quote("powwow_" + powwow.id)).append(");\n");
-        script.append("conversation.setParticipant(me);\n");
         if (powwow.attendees != null) {
             int index = 0;
             for (Attendee a : powwow.attendees) {
@@ -49,31 +46,27 @@
                     continue;
                 }
                 String var = "attendee" + index++;
-                script.append("var ").append(var).append(" = ").append(user(a.uuid, a.siteName, null, a.siteAvatar)).append(";\n");
-                script.append("conversation.setParticipant(").append(var).append(");\n");
+                script.append(declare(var, attendeeUser(a))).append(participant(var));
             }
         }
         script.append("conversation.setAttributes({subject: ").append(quote(powwow.title)).append("});\n");
-        return page(script.toString());
+        return page("", quote("powwow_" + powwow.id), script.toString());
     }
 
     /**
      * A private conversation between the current user and the attendee given to the constructor.
      */
     public String buildOneOnOneHtml() {
-        StringBuilder script = new StringBuilder();
-        script.append("var other = ").append(user(attendee.uuid, attendee.siteName, null, attendee.siteAvatar)).append(";\n");
-        script.append("var conversation = session.getOrCreateConversation(Talk.oneOnOneId(me, other));\n");
-        script.append("conversation.setParticipant(me);\n");
-        script.append("conversation.setParticipant(other);\n");
-        return page(script.toString());
+        return page(declare("other", attendeeUser(attendee)), "Talk.oneOnOneId(me, other)", participant("other"));
     }
 
     /**
-     * Wraps the conversation script: the script defines "conversation", using the signed-in
-     * "me" and "session" set up here.
+     * Wraps the conversation in a page. The page signs in "me" and opens "session", runs the
+     * declarations, gets or creates "conversation" with the given id expression (which may use
+     * the declared variables), adds "me" to it and then runs the conversation script, which adds
+     * the other participants and attributes.
      */
-    private String page(String conversationScript) {
+    private String page(String declarations, String conversationId, String conversationScript) {
         return "<!DOCTYPE html>\n"
                 + "<html>\n<head>\n"
                 + "<meta charset=\"utf-8\">\n"
@@ -84,10 +77,13 @@
                 + "<div id=\"chat\"></div>\n"
                 + "<script>\n"
                 + "Talk.ready.then(function() {\n"
-                + "var me = " + user(me.uuid, me.siteName, me.email, me.imageUrl) + ";\n"
-                + "var session = new Talk.Session({appId: " + quote(context.getString(R.string.talk_app_id)) + ", me: me});\n"
+                + declare("me", user(me.uuid, me.siteName, me.email, me.imageUrl))
+                + declare("session", "new Talk.Session({appId: " + quote(context.getString(R.string.talk_app_id)) + ", me: me})")
+                + declarations
+                + declare("conversation", "session.getOrCreateConversation(" + conversationId + ")")
+                + participant("me")
                 + conversationScript
-                + "var chatbox = session.createChatbox(conversation);\n"
+                + declare("chatbox", "session.createChatbox(conversation)")
                 + "chatbox.mount(document.getElementById(\"chat\"));\n"
                 + "});\n"
                 + "</script>\n"
@@ -110,6 +106,27 @@
     }
 
     /**
+     * The chat user of an attendee, built from the site name and avatar without an email.
+     */
+    private static String attendeeUser(Attendee a) {
+        return user(a.uuid, a.siteName, null, a.siteAvatar);
+    }
+
+    /**
+     * A variable declaration statement, "var name = value;" on its own line.
+     */
+    private static String declare(String name, String value) {
+        return "var " + name + " = " + value + ";\n";
+    }
+
+    /**
+     * A statement adding the user held in the given variable to "conversation".
+     */
+    private static String participant(String var) {
+        return "conversation.setParticipant(" + var + ");\n";
+    }
+
+    /**
      * A JavaScript string literal; quotes, backslashes, line breaks and "</" are escaped, so text
      * from the server cannot end the script. null becomes an empty string.
      */
